The vz95 desert cap always draws its front brim: the two flat, slightly tilted plates that hang in front of the head. Nothing lets a caller drop the brim, so a brimless variant of the cap, or a situation where the brim clips through something worn over it, would need a second copy of the whole model. The model should let code that uses it show or hide the brim, both when it is created and later, while behaving exactly as it does today for anyone who does not ask.

Today the model keeps one baked part, Head, fetched from the root by name in the only constructor. createBodyLayer hangs three children under Head: cube_r1, whose pivot at (-3, -5, -9) sits in front of the head and which holds two flat 1-pixel-thick boxes tilted 0.1309 radians; cube_r2, a single 1 by 1 by 1 box; and cube_r3, an 8-pixel-wide strip. The render method draws only Head and relies on Head drawing its children, so all three always appear. cube_r1 is the brim. Since the model never keeps a reference to it, a caller can reach it to switch it off only by looking it up by name on the public Head.

The need is a runtime option, not different geometry. I could strip cube_r1 out of createBodyLayer, but that changes the layer for everyone, and the layer is registered once through LAYER_LOCATION and createBodyLayer in the mod's model registration. A second layer definition without the brim would duplicate the whole mesh and need its own registration. Toggling visibility on the baked part leaves the layer definition and its registration untouched.

ModelPart already carries a visible flag, f_104207_. When it is false, the part's boxes are skipped and so are all of its children. That makes it the natural switch. I also considered leaving the flag alone and skipping the brim inside the render method. But the render method only calls Head, and Head walks its children itself, so the render method has no clean way to leave one child out. Setting the flag on the brim part is the only thing that fits how the tree is drawn.

So the model keeps a second public final field, Brim, next to Head, looked up with the same m_171324_ call the constructor already uses, this time on Head with the name "cube_r1". The existing one-argument constructor stays and delegates to a new two-argument one that takes a boolean for whether the brim starts visible; the old one passes true. A setter, setBrimVisible, and a matching isBrimVisible, read and write the flag afterwards. The setter writes straight to Brim.f_104207_ rather than keeping a separate boolean that render would copy over each frame. With one place holding the state, the getter can never disagree with what gets drawn.

Here is an example with the values. Under the present lines, a model built from the registered layer draws Head's four boxes, then cube_r1's 5 by 1 by 4 and 4 by 1 by 4 plates, then cube_r2 and cube_r3. Under the new lines, the one-argument constructor sets Brim.f_104207_ to true, and the same parts come out in the same order, so current users see no difference. After setBrimVisible(false), the four Head boxes, cube_r2 and cube_r3 still draw, and the two brim plates do not. isBrimVisible then returns false.

There are a few edge cases. The animation method only writes yaw and pitch on Head, and the brim is a child of Head, so a hidden brim keeps following the head. When it is shown again it appears already turned with the wearer's look direction, not left behind. The flag belongs to this model instance's baked tree. If a renderer creates one instance and reuses it for every wearer, which is probably how an armor renderer holds it, then the setting applies to all of them until changed. The setter's comment says so, so that nobody expects it to be per entity. The brim lookup in the constructor depends on the child name "cube_r1". If a re-export renamed that child, construction would fail at once instead of quietly drawing the brim, and I would rather have that.

A few comments need mending. The constructor's comment names only "Head" as a name that must match createBodyLayer; it now has to name "cube_r1" too. The comment above cube_r1 in createBodyLayer should say that this child is the brim the model looks up, so that renaming it is known to break the lookup. The render method's comment claims that drawing Head draws its three children. That stops being unconditional, so it should say the brim draws only while visible. The file's header says the constructor keeps the baked Head child; it now has two constructors that also keep the brim.

Nothing else changes. LAYER_LOCATION, createBodyLayer's geometry, texture size 64 by 64, the animation math and the render signature stay as they are. The registration call with LAYER_LOCATION and createBodyLayer compiles and yields the same layer. Code that constructs the model with one argument still compiles and gets a visible brim.

A test should bake the layer and build the model with the one-argument constructor, then check that isBrimVisible is true and that Brim is the same object as Head's "cube_r1" child. It should build with false and check the flag is false. It should flip the flag with setBrimVisible both ways and see isBrimVisible follow. Finally, it should check that setting yaw and pitch through the animation method changes Head's rotation while the brim's own rotation stays at 0.1309, 0, 0 whether it is shown or hidden.

@@ -1,7 +1,8 @@
 /*
  * Defines a head-worn mesh as one Head part, built from four boxes and three tilted children, and
  * turns it with the wearer's look direction. createBodyLayer describes the geometry, the
- * constructor keeps the baked Head child, the animation method copies yaw and pitch onto it, and
+ * constructors keep the baked Head child and its brim, whose visibility callers may switch, the
+ * animation method copies yaw and pitch onto Head, and
  * the render method draws it with the caller's light and color.
  */
 package net.mcreator.miklosmilitaryarmor.client.model;
@@ -24,12 +25,27 @@
 public class Modelvz95_desert_cap<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mma", "modelvz_95_desert_cap"), "main");
 	public final ModelPart Head;
+	/**
+	 * The front brim, baked from the "cube_r1" child of Head. A hidden part is skipped when Head is
+	 * drawn, together with everything below it.
+	 */
+	public final ModelPart Brim;
 
 	/**
-	 * "Head" must match the part name used in createBodyLayer.
+	 * "Head" and "cube_r1" must match the part names used in createBodyLayer. The brim is shown.
 	 */
 	public Modelvz95_desert_cap(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller start with the brim hidden, for
+	 * example for a variant of the cap that is worn without a visor.
+	 */
+	public Modelvz95_desert_cap(ModelPart root, boolean showBrim) {
 		this.Head = root.m_171324_("Head");
+		this.Brim = this.Head.m_171324_("cube_r1");
+		this.Brim.f_104207_ = showBrim;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,6 +61,7 @@
 
 		// This child's pivot at (-3, -5, -9) lies in front of the head, and its two flat
 		// 1-pixel-thick boxes are tilted 0.1309 radians, about 7.5 degrees, on the first axis.
+		// It is the brim the constructor looks up by name, so renaming it breaks that lookup.
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-1.2999F, -0.5001F, 2.5F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 11).m_171488_(3.3F, -0.5F, 2.5F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -5.0F, -9.0F, 0.1309F, 0.0F, 0.0F));
 
@@ -59,6 +76,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Shows or hides the brim. The setting stays until changed again and applies to every entity
+	 * this model instance is drawn for. A hidden brim still turns with Head.
+	 */
+	public void setBrimVisible(boolean visible) {
+		this.Brim.f_104207_ = visible;
+	}
+
+	public boolean isBrimVisible() {
+		return this.Brim.f_104207_;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees to radians
@@ -70,7 +99,7 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing Head also draws its three children.
+		// Drawing Head also draws its children; the brim only while it is visible.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
